The only way to stop an event key from being sent today is the remote config's excluded-events list. An app that embeds the SDK has no say of its own: it cannot block a noisy or sensitive event on this device, and it cannot block a whole family of keys that share a prefix. The app should be able to block event keys locally, from construction or at any later time, and lift those blocks again. Blocked keys must be dropped exactly the way remotely excluded keys are dropped, and the remote exclusions must keep working as they do now.

Every event enters the controller through trackEvent, and send simply forwards to it. trackEvent logs the key and payload first. Then it asks getConfig().getExcludedEvents() whether the key is listed. If the key is not listed, it builds an EventPayloadTask on the dispatcher's handler. If it is listed, it logs the existing "excluded" message and returns without calling the DeferredCleanupTask. So the only switch that decides whether a key goes out belongs to the remote config, which ConfigHolder holds. The app that owns the controller cannot influence it at all.

That is a real gap for the embedding app. It may want to keep a debug or diagnostic event from leaving the device. It may want to silence a key while the remote config catches up. It may want to drop a whole family of keys such as everything beginning with "debug_". Today it can do none of these without changing the remote config for every device.

I want the local blocks to sit next to the remote ones, not replace them. The decision becomes "excluded remotely or excluded locally". A key blocked either way then takes the same path trackEvent already takes for remote exclusions: the same log line, no payload task, no callback. Callers that depend on how excluded events behave see nothing new. Only the set of keys that counts as excluded grows.

The state is two HashSets on the controller. One holds exact keys and one holds prefixes. Both are final and created in field initializers, next to the listener list. The rest of the controller guards its mutable collections (listeners, sessionHandlers) with the controller's own monitor through synchronized methods. I follow that pattern. excludeEvent, excludeEvents, excludeEventPrefix, includeEvent, includeEventPrefix and clearExcludedEvents are all synchronized. getLocallyExcludedEvents returns an unmodifiable copy, so a caller cannot change the set behind the lock. excludeEvent and excludeEventPrefix skip empty or null keys via TextUtils.isEmpty, the same check the file already uses for stored values. This matters most for prefixes: an empty prefix would match every key and silently mute the SDK.

The check itself goes into one method, isEventExcluded, and trackEvent calls that instead of reaching into getConfig() directly. Inside the lock it tests the exact set and then loops over the prefixes with startsWith. After the lock it falls back to getConfig().getExcludedEvents().contains(eventKey), which is exactly the expression trackEvent uses now. getConfig is itself synchronized on the controller, so holding the lock would not deadlock. I still keep the remote lookup outside the block so the local lock is held only for the set work. A null key does not throw: HashSet.contains(null) is false, and the prefix loop is skipped when the key is null, so the remote lookup behaves as before. Any exception from the remote config is still raised inside trackEvent's try and lands in the same reportError handler.

I also considered putting the filter in sendEvents, where captured events are turned into the JSON array. That would be the wrong layer. By then the event is already built, possibly stored, and sampled by ContentItem. Filtering there would also bypass the callback contract trackEvent already has for excluded keys. Filtering at the front door matches how remote exclusions work and keeps one place that decides.

Apps should also be able to declare blocks before the first event can possibly go out. So I add a constructor that takes a Collection<String> of keys to block. The existing six-argument constructor delegates to it with null, so every current way of building the controller compiles and behaves exactly as before. The new constructor fills the set as its first statements. That is safe because the HashSets are field initializers, which run before the constructor body. excludeEvents touches nothing else on the instance. Passing null means no local blocks.

Ordering edge case: the exclusion is decided when trackEvent runs. An event posted to the dispatcher before the app blocks its key still goes out. Events already written to the EventDescriptor storage are also untouched, because sendPendingEvents reads them back without consulting any exclusions, as it does today for the remote list. This is the same semantics the remote list has, so I keep it and do not try to purge stored events. Purging would also mean touching the stored format, which I want to leave alone.

includeEvent removes only the local exact block. A key the remote config excludes stays excluded, and a key that still matches a local prefix stays excluded too. I note this in a comment so nobody expects includeEvent to override the server. includeEventPrefix is the matching way to lift a prefix block. clearExcludedEvents drops both sets at once.

A concrete example. Suppose the remote list contains only "ad_click", and the app calls excludeEventPrefix("debug_") and excludeEvent("session_ping"). Under the present code, trackEvent("debug_tap", payload, null, cb) checks the remote list, finds nothing, and posts an EventPayloadTask. trackEvent("session_ping", …) goes out the same way. Under the new code, both fail isEventExcluded's local checks first. Each logs the existing exclusion message and returns without posting, and neither invokes cb.

A second example shows what must not change. trackEvent("ad_click", …) is excluded before and after: locally it matches nothing, and the remote fallback returns true. trackEvent("purchase", …) is sent both before and after, because no local or remote rule matches it. After includeEvent("session_ping"), "session_ping" is sent again. If the remote config later lists it, it is excluded again, because the remote check always runs last.

send has a comment saying the ad store's report events go out as tracked events. That is still true. Those events also pass through the local blocks now, because send calls trackEvent, so I extend the comment to say so rather than leave the reader guessing. The class needs four more java.util imports for Collection, Collections, HashSet and Set.

Tests should pin several things down. With no local blocks, the outcome of trackEvent follows the remote excluded list exactly as before. A local exact key and a local prefix each stop the EventPayloadTask from being posted and the callback from running. Empty strings and null passed to the mutators leave the sets unchanged; in particular excludeEventPrefix("") must not block everything. includeEvent does not un-exclude a remotely excluded key. The copy from getLocallyExcludedEvents cannot be modified and does not track later changes. The seven-argument constructor applies its keys before the first trackEvent, and the six-argument one behaves as it always has.

@@ -12,6 +12,10 @@
 import tracking.TrackingCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,6 +37,9 @@
   public final Thread.UncaughtExceptionHandler defaultUncaughtHandler;
   public final ReceiverHub receiverRegistry;
   public final ArrayList<EventListener> listeners = new ArrayList<>();
+  // event keys (exact, and by prefix) the app has blocked on this device, on top of the remote config's excluded events
+  public final HashSet<String> localExcludedEvents = new HashSet<>();
+  public final HashSet<String> localExcludedPrefixes = new HashSet<>();
   public final TimedEventBuilder dispatcher;
   public final EventDescriptor storage;
   public final ForwardingAdListener configHolder;
@@ -55,6 +62,19 @@
       boolean isEnabled,
       String appId,
       ForwardingAdListener configHolder) {
+    this(context, config, environment, isEnabled, appId, configHolder, null);
+  }
+
+  // Same as above, with event keys the app never wants sent from this device, whatever the remote config says
+  public AdSdkController(
+      Context context,
+      SdkConfig config,
+      AppInfo environment,
+      boolean isEnabled,
+      String appId,
+      ForwardingAdListener configHolder,
+      Collection<String> excludedEvents) {
+    excludeEvents(excludedEvents);
     this.configHolder = configHolder;
     this.defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionReporter(this));
@@ -280,6 +300,64 @@
     this.sessionHandlers.add(holder);
   }
 
+  // Blocks an event key locally; trackEvent drops it like a key the remote config excludes
+  public final synchronized void excludeEvent(String eventKey) {
+    if (!TextUtils.isEmpty(eventKey)) {
+      this.localExcludedEvents.add(eventKey);
+    }
+  }
+
+  public final synchronized void excludeEvents(Collection<String> eventKeys) {
+    if (eventKeys == null) {
+      return;
+    }
+    for (String eventKey : eventKeys) {
+      excludeEvent(eventKey);
+    }
+  }
+
+  // Blocks every event key that starts with the prefix; an empty prefix is ignored so it cannot block everything
+  public final synchronized void excludeEventPrefix(String prefix) {
+    if (!TextUtils.isEmpty(prefix)) {
+      this.localExcludedPrefixes.add(prefix);
+    }
+  }
+
+  // Lifts a local block only; a key the remote config excludes, or a local prefix still matches, stays excluded
+  public final synchronized void includeEvent(String eventKey) {
+    this.localExcludedEvents.remove(eventKey);
+  }
+
+  public final synchronized void includeEventPrefix(String prefix) {
+    this.localExcludedPrefixes.remove(prefix);
+  }
+
+  public final synchronized void clearExcludedEvents() {
+    this.localExcludedEvents.clear();
+    this.localExcludedPrefixes.clear();
+  }
+
+  public final synchronized Set<String> getLocallyExcludedEvents() {
+    return Collections.unmodifiableSet(new HashSet<>(this.localExcludedEvents));
+  }
+
+  // Whether trackEvent drops the key: blocked locally (exactly or by prefix) or by the remote config
+  public final boolean isEventExcluded(String eventKey) {
+    synchronized (this) {
+      if (this.localExcludedEvents.contains(eventKey)) {
+        return true;
+      }
+      if (eventKey != null) {
+        for (String prefix : this.localExcludedPrefixes) {
+          if (eventKey.startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
+    }
+    return getConfig().getExcludedEvents().contains(eventKey);
+  }
+
   public final void trackEvent(
       String eventKey, JSONObject eventPayload, JSONObject overridePayload,
       DeferredCleanupTask callback) {
@@ -288,7 +366,7 @@
     Log2.appendDecrypted("", "", messageBuilder, eventKey);
     DebugLog.logPayload(tag, tag, Log2.toDecryptedString("", "", messageBuilder), eventPayload, true);
     try {
-      if (!getConfig().getExcludedEvents().contains(eventKey)) {
+      if (!isEventExcluded(eventKey)) {
         DebugLog.log(tag, StringFog.decrypt("", "") + eventKey);
         TimedEventBuilder eventBuilder = this.dispatcher;
         ReceiverHub assignHub = this.receiverRegistry;
@@ -350,7 +428,8 @@
     }
   }
 
-  // The events of the ad store's reports (ReportTask4) go out as tracked events
+  // The events of the ad store's reports (ReportTask4) go out as tracked events,
+  // so the remote and the local exclusions apply to them as well
   public final void send(String eventKey, JSONObject eventPayload, JSONObject overridePayload,
       DeferredCleanupTask callback) {
     trackEvent(eventKey, eventPayload, overridePayload, callback);
